Note entries show when they were written, but there is no clean way to show when a note was last changed. The update date is stored as a plain Object while the creation date is a String, so every list or adapter that wants to show "last changed" has to check the type and cast it, and decide for itself what an empty value means. Each note entry should be able to report whether it has been edited, give its update date as text, and give the date a list should display. That display date is the update date when one exists and the creation date otherwise.

Each note entry, DatasBean, keeps CreateDate as a String but UpdateDate as an Object, and the field comment says so. A reader must check the runtime type before casting. The getter getUpdateDate just hands back that Object. Nothing in the entry turns it into something a view can show, and nothing says whether the note was ever edited. The note list screens and the two adapters all take lists of DatasBean. Any of them that wants an "edited" mark or a last-changed date would have to repeat the same instanceof check and cast. It is easy for one adapter to treat a blank string as a real date while another does not.

The list is probably filled by Gson through a TypeToken for a list of DatasBean. If so, a JSON string lands in UpdateDate as a String, a JSON null leaves it null, and a stray number would become a boxed number. The Object typing is most likely there because the server sends null for notes that were never edited. So the information is present. It just needs one place that interprets it.

I want three small read-only members on DatasBean. getUpdateDateText returns UpdateDate cast to String when it is a String, and null for anything else, including null. isEdited is true only when that text exists and has at least one non-blank character. getDisplayDate returns the update text when the entry is edited and CreateDate otherwise. CreateDate may itself be null, which the caller gets back unchanged.

I keep the field as Object and its getter and setter exactly as they are. Changing the field type to String looks tempting. But if a response ever carries a non-string there, Gson would probably fail to parse the whole list, and any caller that passes an Object to setUpdateDate would break. Converting non-strings with String.valueOf is also a poor fit. A boxed number would come out as something like "3.0", which is no date at all. Treating any non-String as "no update date" is the safer choice for display. Gson serializes fields, not methods, so adding methods changes nothing about how an entry is read or written.

I return the String as stored, without trimming. I use trim only to decide whether it counts as an edit, so a caller that formats dates sees the server's text unchanged. isEdited leans on getUpdateDateText, and getDisplayDate leans on isEdited, so the three cannot disagree. I use trim().length() > 0 rather than newer string helpers so it stays safe on older Android runtimes.

Some examples. Take an entry with CreateDate "2017-05-01 09:00" and UpdateDate the String "2017-05-02 10:00". Today getUpdateDate gives back an Object, and the caller has to cast. With the new members, getUpdateDateText gives "2017-05-02 10:00", isEdited is true, and getDisplayDate gives "2017-05-02 10:00". Now take the same entry with UpdateDate null. getUpdateDateText gives null, isEdited is false, and getDisplayDate falls back to "2017-05-01 09:00". With UpdateDate set to "   ", the text is "   ", but isEdited is false and the display date is again the creation date. With UpdateDate holding the Double 3.0, the text is null and the creation date is shown.

Two comments become wrong and need mending. The comment at the top of the file says nothing in the class is validated or computed. I will change it to say that nothing is validated, and that the only computed values are the date helpers on DatasBean, which read UpdateDate and CreateDate without changing them. The UpdateDate field comment should also point to the text accessor, so a reader no longer thinks a manual cast is the only route. No existing getter, setter or field name changes, so every current use of NoteList.DataBean.DatasBean still compiles and behaves the same.

A test should cover several cases. The first is a String update date, which should give it back as text, mark the entry edited and display it. Null, an empty string and a whitespace-only string should each read as not edited and display CreateDate. A non-String object should give null text and display CreateDate. When both dates are null, getDisplayDate should return null rather than throw. Finally, calling these members must leave getUpdateDate returning the very same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope made of a status code, a message, a success flag and one DataBean
  * payload. The payload carries a list of DatasBean entries and a separate RecordCount. Every
- * member is a plain field with a getter and setter, so nothing is validated or computed, and unset
- * values read as 0, false or null. A caller walks getData(), then getDatas(), then each entry, and
+ * member is a plain field with a getter and setter, so nothing is validated, and unset values
+ * read as 0, false or null. The only computed values are the date helpers on DatasBean, which
+ * read UpdateDate and CreateDate without changing them. A caller walks getData(), then
+ * getDatas(), then each entry, and
  * must check each step for null because no constructor fills them. RecordCount is stored apart
  * from the list, and nothing here ties it to the size of getDatas().
  */
@@ -110,7 +112,9 @@
             private String Title;
             /**
              * Typed as Object, unlike CreateDate, which is a String, so it holds whatever was set,
-             * and a reader must check its runtime type before casting.
+             * and a reader must check its runtime type before casting. getUpdateDateText reads it
+             * as text only when it holds a String, so callers that want a date to show need not
+             * cast it themselves.
              */
             private Object UpdateDate;
             private String UpdateUserId;
@@ -164,6 +168,28 @@
                 return UpdateDate;
             }
 
+            /**
+             * Returns UpdateDate when it holds a String, or null when it is unset or holds any
+             * other type. The value is returned as stored, without trimming.
+             */
+            public String getUpdateDateText() {
+                if (UpdateDate instanceof String) {
+                    return (String) UpdateDate;
+                }
+                return null;
+            }
+
+            /**
+             * The date a list should show for this entry: the update date when the entry has been
+             * edited, otherwise CreateDate, which may itself be null.
+             */
+            public String getDisplayDate() {
+                if (isEdited()) {
+                    return getUpdateDateText();
+                }
+                return CreateDate;
+            }
+
             public String getUpdateUserId() {
                 return UpdateUserId;
             }
@@ -177,6 +203,15 @@
             }
 
             /**
+             * True when UpdateDate holds a String with at least one non-blank character; an unset,
+             * blank or non-String value counts as never edited.
+             */
+            public boolean isEdited() {
+                String text = getUpdateDateText();
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
              * Reads the IsShare field; the accessor name keeps the field's own prefix, so the
              * matching setter is setIsShare.
              */
